In the futsal standings, teams that share the same rank are treated as equal, so nothing in the ranking rule decides which is listed first. Such teams should be ordered by goal difference, then goals scored, best first. Teams with different ranks must keep their order.

compareRanking looks only at rank1. It parses both values and subtracts them, so "2" against "5" gives -3, and two teams that both have rank "3" give 0. With a 0, their order is probably whatever the incoming list had, because the sort itself should live in the inherited adapter. A reader of a standings table expects level teams to be separated by goals.

The rank given by the data must stay decisive, so I return the rank1 subtraction whenever it is not zero, and "2" against "5" still gives -3. Only a tie goes further, first to rank7 minus rank8, then to rank7. I take rank7 as goals scored and rank8 as goals conceded, which has to agree with how the row's goal columns are filled. For two teams with rank "3", one at 12:7 and the other at 20:9, the differences are 5 and 11. Today the result is 0; afterwards, with the 12:7 team as lhs, it is positive, so the 20:9 team comes first. At 12:7 against 15:10 both differences are 5, and the 15 goals scored decide.

Goal values may be missing or not numeric, and a tie must not start throwing inside the comparison because of that. Answering 0 whenever one side is unknown would be wrong: an unknown team would equal both a team at 5 and a team at 11, which are not equal to each other, and a sort may reject such a comparator. I therefore use toIntOrNull and let compareValuesBy rank null below every number. With the arguments swapped, higher values come first and unknown ones last. A null or non-numeric rank1 still throws as it does now.

A test should pin down different ranks, both tie-break levels, a missing rank8, and a full tie, which still gives 0. The fragment creates the adapter with only mSportId, so it needs no change. The comments describing the ordering have to mention the new criteria.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the legend or cell layout for that type, and the ViewHolder looks up
  * only that layout's views. onBindViewHolder then fills them from state inherited from
  * EventRankingAdapter (mRankingInTeamList, mRankingStateList, mTeams, noDraw) and wires the
- * inherited listeners. compareRanking orders teams by rank1.
+ * inherited listeners. compareRanking orders teams by rank1, then by goal difference and goals
+ * scored when the ranks are equal.
  */
 package com.velmerel.football.navigation.card.event.ranking
 
@@ -34,10 +35,25 @@
 
     /**
      * Parses rank1 as Int and subtracts, so a smaller rank comes first: "2" vs "5" gives -3. It
-     * throws if ranks or rank1 is null or rank1 is not numeric.
+     * throws if ranks or rank1 is null or rank1 is not numeric. Teams with the same rank are
+     * ordered by goal difference, then by goals scored, highest first.
      */
     override fun compareRanking(lhs: RankingTeam, rhs: RankingTeam): Int {
-        return (lhs.ranks!!.rank1!!.toInt() - rhs.ranks!!.rank1!!.toInt())
+        val byRank = lhs.ranks!!.rank1!!.toInt() - rhs.ranks!!.rank1!!.toInt()
+        if (byRank != 0) {
+            return byRank
+        }
+        // rhs is passed first so that higher values come first and missing ones last.
+        return compareValuesBy(rhs, lhs, { goalDifference(it) }, { it.ranks?.rank7?.toIntOrNull() })
+    }
+
+    /**
+     * Returns rank7 minus rank8, or null if either value is missing or not numeric.
+     */
+    private fun goalDifference(team: RankingTeam): Int? {
+        val scored = team.ranks?.rank7?.toIntOrNull() ?: return null
+        val conceded = team.ranks?.rank8?.toIntOrNull() ?: return null
+        return scored - conceded
     }
 
 
